Several values handed to the SSO service calls can quietly produce the wrong request. A null token or domain id simply vanishes from the form body or query string. A token padded with spaces or a trailing newline is sent with those characters inside it. An empty service URL is resolved against the base URL rather than failing. The server then answers with an unhelpful rejection, or the request goes to an unintended endpoint. Callers need one shared, documented way to clean these values and fail fast on unusable ones before any call is built.

This interface only declares calls. Every value a caller passes goes straight into a Retrofit annotation: `@Field` for the form-encoded POSTs, `@Query` for `getRWSPermission`, and `@Url` for the two raw-body POSTs. The interface does nothing to the values in between. Whatever shape the token, domain id, product id or service URL has when it arrives is the shape that goes on the wire.

Retrofit treats some unusable inputs leniently. A `@Field` or `@Query` whose value is null is left out of the request, not rejected. So `loginSuccess(null, token)` sends a form body with only `authToken` and no `domainKey`. `getRWSPermission(null)` sends a bare GET to the licensed-products path with no query string at all. The server sees a well-formed request that lacks credentials and answers with whatever it answers for an anonymous caller. That is much harder to trace back than an exception at the call site.

Whitespace is the other case. Tokens in an SSO flow are usually read from a response body, a header or stored preferences, and any of those can leave a trailing newline or padding. Take `" abc123\n"` passed to `licenseProduct`. Today the leading space and trailing newline are percent-encoded into the `authToken` form value, and the server compares it against a token it issued as `abc123`. It fails, even though the credential itself is fine. A token that is entirely whitespace is worse still: the field is sent but means nothing.

For the two `@Url` methods the header comment already says they take a full URL, but nothing enforces it. Retrofit rejects a null `@Url`. An empty string is probably resolved against the base URL instead, so `postRequestService("", body)` would post the raw body to the base URL. A relative path would likewise end up somewhere under the base URL. In both cases the request goes to the wrong place with no error.

Changing the abstract methods themselves is not an option. Their parameter types and names are what existing callers compile against. The login task calls `loginSuccess(urlUtils.getDomainKey(), authToken).execute()` directly, and the network adapter creates the service from this interface by class. Default methods that normalise and then delegate would need Retrofit to invoke default methods through its proxy, which older Android runtimes do not support. Renaming the abstract methods to make room would break callers.

What fits is a small nested final class inside the interface, with static methods that take a raw value and return the cleaned one or throw `IllegalArgumentException`. A nested class in an interface is implicitly public and static. Retrofit's proxy only deals with the interface's own declared methods, so the class does not become an endpoint. Callers opt in by wrapping their arguments, for example `service.loginSuccess(Params.domainId(key), Params.authToken(token))`. Existing call sites keep compiling and behave exactly as today until they do.

The helpers share one private check. It rejects null with the message "<name> is null", trims, rejects an empty result with "<name> is blank", and otherwise returns the trimmed value. There is one public method each for the token, the domain id and the product id, so the parameter name in the message matches the Java parameter the caller is filling. For the domain id I keep the message as "domainId" even though `loginSuccess` sends it under the form key `domainKey`. The existing comment on that method already explains the mapping, and I extend it to point at the helpers.

The service URL helper applies the same blank check. It then requires the trimmed value to start with `http://` or `https://`, compared case-insensitively with `regionMatches` so no new import is needed. That makes the "full URL" contract in the header comment true for anyone who goes through the helper. I deliberately do not parse the URL further. Host and path validity are better left to OkHttp, which already throws for malformed absolute URLs.

Comments need to catch up in several places, and each serves the same purpose. The file header gains a sentence saying why the helper exists. The `loginSuccess` comment says both arguments should pass through it. `getRtmPermission` gets a note that a null `productId` would otherwise vanish from the form. `postRequestService` gets a note that the URL should be absolute and checked, and that the same applies to `postJWTSessionRequestService`. The `getRWSPermission` comment mentions that a null token drops the query parameter entirely. I am not changing any path, field key, query key or return type, so the requests the server receives are unchanged for every value that was already clean.

Working through the examples with the new lines: `Params.authToken(" abc123\n")` returns `"abc123"`, so the form field carries exactly the issued token. `Params.authToken(null)` throws "authToken is null" before any call object exists. `Params.serviceUrl("")` throws "domainServiceUrl is blank". `Params.serviceUrl("service/users/x")` throws the absolute-URL message. `Params.serviceUrl(" HTTPS://sso.test/a ")` returns `"HTTPS://sso.test/a"`, since the scheme check ignores case and surrounding spaces are removed.

A unit test for the nested class does not need Retrofit at all. It should pin down that null and whitespace-only inputs throw with the parameter name in the message. It should check that surrounding spaces, tabs and newlines are stripped while inner characters such as `+`, `/` and `=` in a token are kept. It should check that the URL helper accepts either scheme in any case and rejects relative or scheme-less values. A second test could build the service against a mock server and confirm that a token passed through the helper arrives in the form body without padding.

@@ -3,6 +3,8 @@
  * is sent until the caller executes or enqueues that Call. Most methods POST form-encoded fields,
  * mainly an authToken, to paths resolved against the Retrofit base URL. Two methods take a full
  * URL and a raw body instead, and one uses GET with the token as a query parameter.
+ * Retrofit leaves null fields and query values out of a request and resolves an empty URL
+ * against the base URL, so the nested Params class checks values before a call is built.
  */
 package com.valmeza.android.account.managers.network.services;
 
@@ -28,8 +30,56 @@
 public interface RflxSsoAuthService {
 
     /**
+     * Cleans values before they are handed to the methods below. Each method trims surrounding
+     * whitespace and throws IllegalArgumentException for null or blank input, so a missing or
+     * padded value fails here instead of reaching the server as a request it cannot match.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        public static String authToken(String authToken) {
+            return requireText(authToken, "authToken");
+        }
+
+        public static String domainId(String domainId) {
+            return requireText(domainId, "domainId");
+        }
+
+        public static String productId(String productId) {
+            return requireText(productId, "productId");
+        }
+
+        /**
+         * Also requires an absolute http or https URL, since postRequestService and
+         * postJWTSessionRequestService expect a full URL rather than a path under the base URL.
+         */
+        public static String serviceUrl(String domainServiceUrl) {
+            String url = requireText(domainServiceUrl, "domainServiceUrl");
+            if (!url.regionMatches(true, 0, "http://", 0, 7)
+                    && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException("domainServiceUrl must be an absolute http or https URL");
+            }
+            return url;
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " is blank");
+            }
+            return trimmed;
+        }
+    }
+
+    /**
      * The Java parameter domainId goes out under the form key domainKey, while getUserData sends
-     * its domainId parameter under the key domainId.
+     * its domainId parameter under the key domainId. Pass both values through Params.domainId and
+     * Params.authToken so that a null one is not silently left out of the form.
      */
     @FormUrlEncoded
     @POST("service/users/loginSuccess")
@@ -63,6 +113,9 @@
 
     );
 
+    /**
+     * A null productId would be left out of the form entirely; pass it through Params.productId.
+     */
     @FormUrlEncoded
     @POST("auth/menu/hierarchy.rest")
     Call<RTMPermissionsResp> getRtmPermission(
@@ -71,6 +124,11 @@
 
     );
 
+    /**
+     * domainServiceUrl should be an absolute URL checked with Params.serviceUrl; an empty or
+     * relative value would otherwise be resolved against the base URL. The same applies to
+     * postJWTSessionRequestService.
+     */
     @POST
     Call<ProviderModelResponse> postRequestService(
             @Url String domainServiceUrl,
@@ -89,7 +147,8 @@
     );
     /**
      * Unlike the POST token calls, this puts the token in the URL query string and parses the
-     * response as a list of strings.
+     * response as a list of strings. A null token drops the query parameter entirely, so pass it
+     * through Params.authToken first.
      */
     @GET("controller/rosom/mobile/auth/user/licensedproducts.json")
     Call<ArrayList<String>> getRWSPermission(
